A campaign's coin amount is not always readable. claimCoins is text, and when the server sends it as a JSON number in decimal or exponent form, callers receive that literal: 50.0 or 1.5E3 instead of 50 or 1500. Two campaigns with the same amount, spelled differently, also count as different.

getClaimCoins should return a whole amount as plain digits, and equality and hash codes should follow the same reading. Null, ordinary digits, real fractions, wording, text that may use a point as a thousands separator, and absurdly large values must come back unchanged. The received text, the JSON form and toString stay as they are.

The field claimCoins is a String tied to the JSON key of the same name, and getClaimCoins hands that string straight back. That is fine as long as the server sends quoted digits. It is less fine when the key carries a JSON number, because Gson accepts a number for a String field and keeps the literal as written. Nothing in the getter accounts for that, so the spelling the server's serializer happened to choose becomes the spelling every caller sees.

With present code, a campaign whose claimCoins arrives as 50.0 returns "50.0", and one that arrives as 1.5E3 returns "1.5E3". The single campaign binding reads getClaimCoins into its selection value, so that text probably ends up on the card as it is. A caller that follows the field comment and parses the amount first would also fail if it used an integer parse on either string.

The same raw text feeds equals and hashCode. A campaign holding "50" and an otherwise identical one holding "50.0" are unequal today, although they offer the same number of coins. If I clean up only the getter, I create a worse oddity: two objects whose getters all agree but which still compare as different. So equality and the hash have to read the amount the same way the getter does, and they have to move together to keep the rule that equal objects share a hash.

The first question is where to tidy the text. Doing it in the constructor looks natural, since the header says everything funnels into one, but Gson creates the object and then writes the fields by reflection, so parsed campaigns would skip that step entirely. A custom Gson adapter on the field would catch them, but it would miss directly constructed campaigns and would bring writing into play as well. Tidying on read covers both routes and leaves the stored field, and therefore any JSON written from it, exactly as received.

Changing the field's type to a number is the other obvious idea, and I reject it. The getter returns a String to existing callers, and the value may legitimately be wording and not a figure. The comment that arithmetic needs parsing by the caller stays true; I only extend it to say that the field can hold decimal or exponent spellings and that the getter deals with them.

The rule I want is narrow: rewrite only when the text is clearly a whole number in an awkward spelling. If there is neither a point nor an exponent letter, the string goes back untouched without any parsing, which covers the ordinary "50" and also leaves things like a leading zero or plus sign alone. Null stays null. Anything BigDecimal refuses to parse, such as "Free", which does contain the letter e, is returned as it stands, because it is presumably meant for display.

BigDecimal suits the remaining cases better than double, since it keeps every digit and reports its scale. For "50.0" it holds 500 with scale 1; stripping the trailing zero and asking for the plain string gives "50". For "1.5E3" it holds 15 with scale -2, and the plain string is "1500". A true fraction such as "12.5" still has a positive scale after stripping, so the original text is returned and no coins are rounded away.

One spelling is ambiguous. "1.000" may be a decimal one, or it may be a thousand written with a point as the group separator. Turning the latter into "1" would be far worse than leaving a few zeros on the former. Text with no exponent and exactly three characters after the first point is therefore left alone. The cost is that a genuine decimal with three zeros keeps them, which is what happens today anyway. "1.000.000" needs no special treatment, because it does not parse.

Exponents need a bound. A literal like 1E999999999 is short, but its plain form is a billion digits long, and producing that on read would exhaust memory. Precision minus scale gives the number of digits before the point, so I check it before stripping or expanding and return the received text if it exceeds eighteen. Eighteen digits always fit in a long, which leaves ample room for a coin amount. The subtraction is done in long because the scale itself can sit near the edge of int. A result below one means the value is under one, such as "0.5", and that also goes back as received.

Zero gets its own branch ahead of the digit count. "0.0" has precision 1 and scale 1, which gives zero whole digits, so the size check would hand back "0.0" even though it is a whole amount. Testing the sign first returns "0" for it. It also avoids depending on stripTrailingZeros for zero, which older Java runtimes do not reduce properly.

In equals, the amount is compared through the getter on both sides, still with the null-safe areEqual, and hashCode takes its local value from the getter as well. Since both use the very same text, equal campaigns cannot hash differently on this field. The visible consequence is that hash codes change for campaigns holding rewritten spellings, while those with plain digits keep theirs. I leave toString on the received text, which is handy when checking what the server sent, and the header comment should say so.

Tests should pin the getter for "50", "50.0", "1.5E3", "0.0", "12.5", "1.000", "Free", null and a huge exponent, with the last five returned unchanged. One case should go through Gson with an unquoted 50.0, because that is the route a constructor-based approach would miss, and should confirm that writing the object back still carries "50.0". Another should build two campaigns that differ only in "50" against "50.0" and check that they are equal with matching hash codes, then confirm that "50" and "51" remain unequal.

@@ -3,6 +3,8 @@
  * each field to the JSON key of the same name. The fields are final and are set only by the
  * seven-argument constructor, which both the no-argument constructor and the mask constructor
  * funnel into. equals, hashCode and toString handle the seven fields in one fixed order.
+ * getClaimCoins writes whole amounts as plain digits. equals and hashCode use that reading, while
+ * toString prints claimCoins as it was received.
  */
 package com.talnerio.talnerio.data.model;
 
@@ -11,10 +13,19 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+
 public final class CampaignModel {
     /**
+     * Longest whole amount, in digits, that getClaimCoins writes out. Eighteen digits always fit
+     * in a long, and the limit keeps a huge exponent from expanding into endless zeros.
+     */
+    private static final int MAX_COIN_DIGITS = 18;
+
+    /**
      * claimCoins is held as a String rather than a number, so any arithmetic on it needs parsing
-     * by the caller first.
+     * by the caller first. Gson also accepts a JSON number here and keeps its literal text, so
+     * the field can hold 50.0 or 1.5E3. getClaimCoins turns those into plain digits.
      */
     @SerializedName("claimCoins")
     private final String claimCoins;
@@ -61,8 +72,50 @@
         this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : name, (mask & 4) != 0 ? null : poster, (mask & 8) != 0 ? null : title, (mask & 16) != 0 ? null : claimCoins, (mask & 32) != 0 ? null : stateText, (mask & 64) != 0 ? null : stateIconUrl);
     }
 
+    /**
+     * Returns the coin amount with whole numbers in plain digits, so 50.0 reads 50 and 1.5E3 reads
+     * 1500. Any other text comes back as it was received.
+     */
     public final String getClaimCoins() {
-        return this.claimCoins;
+        return wholeCoinText(this.claimCoins);
+    }
+
+    /**
+     * Rewrites raw only when it is clearly a whole number in decimal or exponent form. Fractions,
+     * wording and oversized values are returned unchanged.
+     */
+    private static String wholeCoinText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int point = raw.indexOf('.');
+        boolean hasExponent = raw.indexOf('e') >= 0 || raw.indexOf('E') >= 0;
+        if (point < 0 && !hasExponent) {
+            return raw;
+        }
+        // Three digits after the point may be a thousands group, as in 1.000, so that text stays.
+        if (!hasExponent && raw.length() - point == 4) {
+            return raw;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            // Not a number, so it is wording meant to be read as it stands.
+            return raw;
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        // Digits before the point, counted in long because the scale can be near the int limits.
+        // Less than one digit means the amount is below 1.
+        long wholeDigits = (long) amount.precision() - amount.scale();
+        if (wholeDigits < 1 || wholeDigits > MAX_COIN_DIGITS) {
+            return raw;
+        }
+        amount = amount.stripTrailingZeros();
+        // A scale that is still positive means a real fraction is left.
+        return amount.scale() > 0 ? raw : amount.toPlainString();
     }
 
     public final String getId() {
@@ -104,7 +157,8 @@
                 && Intrinsics.areEqual(this.name, that.name)
                 && Intrinsics.areEqual(this.poster, that.poster)
                 && Intrinsics.areEqual(this.title, that.title)
-                && Intrinsics.areEqual(this.claimCoins, that.claimCoins)
+                // Read through the getter, so 50 and 50.0 count as the same amount.
+                && Intrinsics.areEqual(this.getClaimCoins(), that.getClaimCoins())
                 && Intrinsics.areEqual(this.stateText, that.stateText)
                 && Intrinsics.areEqual(this.stateIconUrl, that.stateIconUrl);
     }
@@ -119,7 +173,8 @@
         hash = (hash + (poster != null ? poster.hashCode() : 0)) * 31;
         String title = this.title;
         hash = (hash + (title != null ? title.hashCode() : 0)) * 31;
-        String claimCoins = this.claimCoins;
+        // Same reading as in equals, so equal campaigns share a hash.
+        String claimCoins = this.getClaimCoins();
         hash = (hash + (claimCoins != null ? claimCoins.hashCode() : 0)) * 31;
         String stateText = this.stateText;
         hash = (hash + (stateText != null ? stateText.hashCode() : 0)) * 31;
